The email preview lets a user tap Convert and Delete as often as they like while a request is still out, so one email can be converted twice, or converted and deleted together, and the host hears several outcomes. Only one request should run at a time. Both buttons should be disabled while it runs, stay disabled once the email has been converted or deleted, and become usable again after a failure. The host should also hear every outcome on the main thread, for delete as well as convert, even if the preview's view has gone by then.

Today each button has a click listener that goes straight to the provider: Convert calls convertEmailToReceipt with email.mId, and Delete calls deleteEmail with the same id. Neither listener records that a request has been sent, and neither button changes state. Until an answer comes back the screen looks as it did before the tap, which invites a second one.

The two actions exclude each other in meaning. An email is turned into a receipt or thrown away, and once either has happened the other probably makes no sense at the server. The fragment is the only place that owns both buttons and sees both callbacks, so the rule that one action is taken at a time belongs here and not in the host or the provider.

The delivery of outcomes is uneven as well. The convert callbacks go through v.post, because the provider answers on its worker thread. The delete callbacks call mListener directly on whatever thread the provider uses, so a host that touches its views in onEmailDeleted would do so off the main thread. The hosting activity implements this interface, and it has no reason to expect one pair of methods to behave differently from the other.

This matters for the buttons too. Re-enabling them after a failed delete means touching views, so the delete answer has to reach the main thread before the fragment can act on it. Fixing the thread is therefore part of the same job.

I could keep v.post and use it for delete as well, but it has a weakness. A view that is no longer attached to a window only queues the runnable until it is attached again, and a destroyed fragment view never is. The convert outcome is then lost. That is merely unfortunate now, but with a lock that waits for the outcome it would be worse: the fragment instance could come back with a fresh view and stay locked after a failure. A Handler on the main looper does not depend on any view, so I use that for all four outcomes.

For the state, one boolean is enough. mActionTaken becomes true at the accepted click and goes back to false only on failure. Success leaves it true, because the email has then been dealt with and neither button has anything left to do. I considered separate flags for a running request and a finished one, but the buttons look the same in both cases, so the distinction would serve nobody. The field is read and written only on the main thread: clicks arrive there, and finishAction changes it inside the posted runnable. It needs no synchronisation.

Disabling the buttons alone is not quite sufficient. Android can post a click to the message queue, so a second click may already be waiting when the first one disables the view, and it still reaches the listener. That is why startAction checks mActionTaken before it runs the request and does not rely only on setEnabled. The disabled state is what the user sees; the flag is what enforces the rule.

Take a user who taps Convert and then Delete before the first answer arrives. Under the present code the provider receives convertEmailToReceipt and deleteEmail for the same email.mId, and if both succeed the host gets both onEmailConverted and onEmailDeleted. With the new behaviour the first tap sets mActionTaken to true and disables both buttons, the second tap sends nothing, and the host gets onEmailConverted alone.

Now take a delete that fails. At present onEmailFailedToDelete runs on the provider's thread. Afterwards it runs on the main thread, and just before it mActionTaken returns to false and both buttons are enabled. I unlock before telling the host so that, whatever the host does in response, it finds the preview ready for another attempt. A retry then goes through startAction like any first tap.

The fragment can outlive its view, so onSafeViewCreated has to apply the current state to the buttons it has just found; otherwise a new view would show them enabled while a request is out. If the old view has gone and no new one exists when a failure arrives, refreshButtons merely enables two detached buttons, which is harmless, and the next view picks up the false flag. The button fields cannot be null there, since an action can only start from a listener set after they are assigned.

Some limits remain. A fragment instance rebuilt by the system starts with the flag at false, because I do not save it. Saving a pending state would be harmful: the new instance would never hear the answer and would stay locked. The host may also now hear a convert outcome after the view has gone, where it was dropped before. Delete already reaches the host in that situation, so this is probably fine, but what the activity does in those methods should be checked for that case. The interface comment should state both the thread and this late delivery, because they are now promises to the host.

Tests should use a fake provider that holds on to its callbacks. They should pin down that Convert followed by Delete yields exactly one provider call, that both buttons are disabled until the answer arrives, that a success leaves them disabled, and that a failure enables them and lets a second request through. Another should answer a delete from a background thread and assert that the host method runs on the main looper. A last one should destroy the view before a convert answer and check that the host still hears it.

@@ -1,7 +1,8 @@
 /*
  * Shows one non-receipt email passed in as a serializable argument: sender, subject and date. It
  * reports the email as viewed when the view is built. Its Convert and Delete buttons call the
- * email data provider, and the outcome goes to the host through EmailReceiptPreviewInterface. The
+ * email data provider, one request at a time, and the outcome goes to the host on the main thread
+ * through EmailReceiptPreviewInterface. Both buttons stay disabled unless a request fails. The
  * provider field is filled in during onSafeCreateView, so it is set before onSafeViewCreated uses
  * it.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
 public class EmailReceiptPreviewFragment extends SBBaseFragment {
     private static final String ARG_EMAIL = "ARG_EMAIL";
 
+    /**
+     * Hears the outcome of each request, always on the main thread, even if the view of the
+     * preview is gone by then. After a failure the user can try again.
+     */
     public interface EmailReceiptPreviewInterface {
         void onEmailConverted();
 
@@ -49,6 +56,16 @@
     public EmailDataProvider mEmailDataProvider;
 
     private EmailReceiptPreviewInterface mListener;
+
+    // Not tied to a view, so an outcome still arrives after the view is destroyed.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private View mConvertButton;
+    private View mDeleteButton;
+
+    // True from the click that sends a request until that request fails; a success leaves it set,
+    // as the email is then converted or deleted. Used on the main thread only.
+    private boolean mActionTaken;
 
     public static EmailReceiptPreviewFragment newInstance(NonEmailReceiptPojo email) {
         EmailReceiptPreviewFragment fragment = new EmailReceiptPreviewFragment();
@@ -82,36 +99,66 @@
         // Runs each time the view is created, so a recreated view reports the same email as viewed
         // again.
         mEmailDataProvider.onEmailViewed(email.mId);
-        view.findViewById(R.id.btnConvert).setOnClickListener(v ->
+        mConvertButton = view.findViewById(R.id.btnConvert);
+        mDeleteButton = view.findViewById(R.id.btnDelete);
+        // The fragment can outlive its view, so a new view takes over the current state.
+        refreshButtons();
+        mConvertButton.setOnClickListener(v -> startAction(() ->
                 mEmailDataProvider.convertEmailToReceipt(email.mId, new DataProviderCallback<ReceiptStatus>() {
                     // The provider answers on its worker thread.
                     @Override
                     public void onRetrieved(ReceiptStatus status) {
-                        // Posting through the clicked view puts the host callback on the main
-                        // thread.
-                        v.post(mListener::onEmailConverted);
+                        finishAction(true, mListener::onEmailConverted);
                     }
 
                     @Override
                     public void onFailed(SBError error) {
-                        // Failure is posted the same way, so the host always hears on the main
-                        // thread.
-                        v.post(mListener::onEmailFailedToConvert);
+                        finishAction(false, mListener::onEmailFailedToConvert);
                     }
-                }));
-        view.findViewById(R.id.btnDelete).setOnClickListener(v ->
+                })));
+        mDeleteButton.setOnClickListener(v -> startAction(() ->
                 mEmailDataProvider.deleteEmail(email.mId, new SimpleDataProviderCallback() {
                     @Override
                     public void onRetrieved() {
-                        // The delete outcome calls the host directly, on whatever thread the
-                        // provider answers on.
-                        mListener.onEmailDeleted();
+                        finishAction(true, mListener::onEmailDeleted);
                     }
 
                     @Override
                     public void onFailed(SBError error) {
-                        mListener.onEmailFailedToDelete();
+                        finishAction(false, mListener::onEmailFailedToDelete);
                     }
-                }));
+                })));
+    }
+
+    /**
+     * Runs the request unless another one is out or has already converted or deleted the email.
+     */
+    private void startAction(Runnable request) {
+        // A second click can be queued before the buttons are disabled, so they are not enough.
+        if (mActionTaken) {
+            return;
+        }
+        mActionTaken = true;
+        refreshButtons();
+        request.run();
+    }
+
+    /**
+     * Passes the outcome to the host on the main thread; may be called on any thread.
+     */
+    private void finishAction(boolean succeeded, Runnable hostCallback) {
+        mMainHandler.post(() -> {
+            if (!succeeded) {
+                // Unlocked first, so the host finds the preview ready for another try.
+                mActionTaken = false;
+                refreshButtons();
+            }
+            hostCallback.run();
+        });
+    }
+
+    private void refreshButtons() {
+        mConvertButton.setEnabled(!mActionTaken);
+        mDeleteButton.setEnabled(!mActionTaken);
     }
 }
